In bot search results, the keyword is highlighted in the bot's name and introduction, but the chips in the tag strip always show plain text. When a bot's tag or botIp contains what the user typed, nothing in the strip points that out. Matching text in those chips should be highlighted by the same case-insensitive, per-keyword rules, with chip wording and order unchanged.

The header comment states the row's contract: every case-insensitive occurrence of each space-separated keyword is highlighted in the name and introduction, and then the tag strip is filled. The strip takes no part in the highlighting. A role tag chip receives dto.tagName as it is, and the last chip receives item.botIp as it is, so neither assignment looks at the keyword. A row whose only textual match sits in a tag therefore gives the user no hint of where the match is.

Both kinds of chip need the same treatment, so I want one private function that takes the chip's text and the keyword pieces and returns styled text. The pieces already exist in convert as split, and passing that list in keeps the chips working from the same pieces as the rest of the bind. I considered tinting the whole chip when it contains a keyword, which would be shorter, but it would read as a selected state and would not show which part matched. Spans over the matched characters fit the rule the header describes, and a foreground colour span leaves the wording alone.

Take the keyword "bot" and a tag "Robotics". Today the chip shows "Robotics" in a single colour. With the change, the search ignores case, finds index 2 and colours characters 2 to 5, end exclusive. With the keyword "sci fi" and a botIp of "Sci-Fi", the pieces are "sci" and "fi"; today nothing stands out, and afterwards the spans are 0 to 3 and 4 to 6, leaving the hyphen plain.

Empty pieces have to be skipped, because an empty needle matches at every position and the loop would add useless zero-length spans. This is an ordinary case: SearchActivity creates the adapter with an empty keyword and supplies the real one later through updateKeyword. After each match the search resumes one character further on, so overlapping hits are kept, and "aa" in "aaa" gives 0 to 2 and 1 to 3. A tag name is probably never null, but the present assignment would tolerate it, since a TextView shows null as empty text. The function therefore accepts a nullable string and treats null as empty. Recycling adds no risk, as each chip is inflated afresh during the bind and starts without spans.

The header comment should mention the chips too, otherwise it undersells what a row does. Its remark about the keyword being read only during convert still holds, so chips already drawn also keep their old highlights until they are bound again. A test should pin down the span ranges for a mixed-case match, two keywords, an overlap and an empty keyword, and check that each chip's plain string and the botIp chip's last position are unchanged. The yellow still has to be checked by eye against the chip background.

@@ -1,8 +1,9 @@
 /*
  * Binds bot search results to list rows, highlighting every case-insensitive occurrence of each
  * space-separated keyword in the bot's name and introduction, then filling a tag strip from the
- * bot's role tags and botIp. The keyword is kept in mText and only read during convert, so rows
- * already drawn keep their old highlights until the adapter binds them again.
+ * bot's role tags and botIp, whose chips get the same highlighting. The keyword is kept in mText
+ * and only read during convert, so rows already drawn keep their old highlights until the adapter
+ * binds them again.
  */
 package com.zenlefen.kb_home.ui.adapter
 
@@ -98,7 +99,7 @@
                 // is attached by the addView call that follows.
                 val childView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_bot_personal, flowLayout, false)
                 val tvPersonal = childView.findViewById<TextView>(R.id.tv_personal)
-                tvPersonal.text = dto.tagName
+                tvPersonal.text = highlightChipText(dto.tagName, split)
                 flowLayout.addView(childView)
             }
         }
@@ -107,10 +108,32 @@
         if (StringUtil.isValidString(item.botIp)){
             val childView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_bot_personal, flowLayout, false)
             val tvPersonal = childView.findViewById<TextView>(R.id.tv_personal)
-            tvPersonal.text = item.botIp
+            tvPersonal.text = highlightChipText(item.botIp, split)
             flowLayout.addView(childView)
         }
 
 
     }
+
+    /**
+     * Returns the chip text with every case-insensitive occurrence of each keyword coloured. Empty
+     * keywords are skipped, overlapping matches are kept, and null text becomes an empty chip.
+     */
+    private fun highlightChipText(chipText: String?, keywords: List<String>): CharSequence {
+        val source = chipText.orEmpty()
+        val chipSpan = SpannableString(source)
+        for (keyword in keywords) {
+            if (keyword.isNotEmpty()){
+                var index = source.indexOf(keyword, 0, ignoreCase = true)
+                while (index != -1) {
+                    chipSpan.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FED32C")),
+                        index, index + keyword.length, 0
+                    )
+                    index = source.indexOf(keyword, index + 1, ignoreCase = true)
+                }
+            }
+        }
+        return chipSpan
+    }
 }
